Rows bound at a different horizontal offset keep being scrolled again on every later layout pass, and repeated binds pile up more of this work. Each such bind should align the row once, on the next layout, so long scrolling sessions stay cheap.

When a row's scroll view sits at an offset other than scrollX, the bind registers a global layout listener that scrolls the row to scrollX. Nothing ever unregisters it. The listener therefore outlives its purpose: it runs on every layout pass of the whole view tree, and it holds a reference to the holder for as long as the observer keeps it. Each further bind that finds a mismatch adds one more.

Take scrollX at 120 and a row at 0. Today the next layout pass moves the row to 120, and every pass after that calls scrollTo for it again. If three binds have found a mismatch, each later pass makes three such calls. With a listener that unregisters itself when it fires, the first pass still moves the row to 120 and later passes do nothing for that bind. A row already at scrollX registers nothing, as now.

I keep the global layout callback instead of posting a runnable. The callback comes after layout and before drawing, whereas a runnable posted during layout would run after that frame and could briefly show the row at the wrong offset. Scrolling directly in the bind is no better, because a new row may have no laid-out content yet and the scroll would be clamped. The removal has to ask the view for its observer again when the callback fires: the observer obtained during the bind may belong to a detached view and be merged into the window's observer on attach, after which it is no longer usable. I put this in a small private method so that the bind only states the condition. scrollX is still read when the callback fires, so a scroll between bind and layout is respected.

One limit remains: if the row is detached again before the pass, its current observer is not the one holding the listener, so removal waits until a pass that finds the row attached. A test should bind a row at 0 with scrollX at 120, run a layout pass and expect 120, then move the row by hand, run another pass and expect it to stay where it was put.

@@ -218,14 +218,9 @@
         }
 
         // When the recycled row sits at a different offset, a global layout listener scrolls it to
-        // the current scrollX on each layout pass of its view tree.
+        // the current scrollX once, on the next layout pass of its view tree.
         if (holder.scrollView.getScrollX() != scrollX) {
-            holder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.scrollView.scrollTo(scrollX, holder.scrollView.getScrollY());
-                }
-            });
+            alignAfterLayout(holder.scrollView);
         }
 
         String key = info.getExchange_Contract();
@@ -311,6 +306,20 @@
     }
 
 
+    /**
+     * Scrolls the view to the scrollX in force at the next layout pass. The observer is fetched
+     * again for the removal, because the one used here may be merged away when the row is attached.
+     */
+    private void alignAfterLayout(final ListenedHorizontalScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(scrollX, scrollView.getScrollY());
+            }
+        });
+    }
+
     private void noMarket(ViewHolder holder, MarketInfo marketInfo) {
         // A null entry, meaning no market data for the contract, leaves the display map unchanged.
         if (marketInfo != null) {
